The inbox message service takes a start position and a page size, but it gives a caller no help in moving through the pages. A screen that wants more messages has to parse the position text itself, remember which page really arrived, and live with resends already used up by earlier pages. Callers should be able to ask the same service object for the page after or before the last one that arrived. A failed page must not be skipped, each move should start with its full retries, and impossible moves should be refused. Plain requests must behave as they do now.

The service already has everything that one page needs. The POST body starts with beginRecord and pageSize, followed by userID and msgStatus, all taken from public string fields. What it lacks is any idea of where it stands in the list. Once a reply parses, the item goes to the listener and nothing records which position it belonged to, so the arithmetic for the following page falls to every caller.

That arithmetic is easy to get slightly wrong. If a caller raises beginRecord from "0" to "10" and that request fails, the field still says "10". A second attempt that simply adds the page size again asks for "20", and the messages from 10 to 19 are never shown. The cause is that beginRecord says what is to be asked for, not what has arrived, and the class keeps no separate record of the latter.

There is a second, quieter problem for anyone who reuses the object. Error takes one off _count before each resend, and nothing in that branch puts it back. Suppose _count starts at 2 and the first page needs one resend. The next page then starts with _count at 1, and once it reaches 0 later pages go without resends at all. For a single request that is right, but for a list read page by page it means that the deeper pages become steadily more fragile.

So I want two positions kept apart: the one that went into the latest body, and the one whose reply last parsed. I take the first while the body is built, because that is where the field values are finally read and a caller may have assigned them just before. I promote it to the second inside Complete, straight after the MessageInBoxViewModle is constructed. A reply that fails to parse throws before that point, so it cannot count as a loaded page.

The alternative is to advance beginRecord and roll it back when Failure is reported. I decide against it because AsyncShoppingCheckInMessageService extends this class and has its own Error, so a rollback placed in this Error could be bypassed there. Working from the last loaded position needs no cleanup on failure. With page "0" loaded and page "10" failed, asking for the next page computes 0 plus 10 again and sends "10" a second time. A plain getData after the failure also repeats the failed page, since beginRecord still holds it.

The two directions need different step sizes if pageSize changes between requests. Going forward, the distance is the size that the loaded page was requested with: after position 0 with size 10, the next unseen message is at 10, even if the caller now wants 20 at a time. Going back, the distance is the size about to be requested: from position 20 with pageSize now "20", the page that ends just before the loaded one starts at 0. That is why the remembered position carries its own page size.

A position also only makes sense inside one list. If the caller changes msgStatus or userID after a page has loaded, position 10 in the new list has nothing to do with position 0 in the old one. I therefore remember the filter part of the body together with the position, and refuse a move when the current filter differs. The caller then sets beginRecord and calls getData for the new list, as it can today. Comparing the built text also handles null without special cases, since a null is appended as the text null on both sides.

Using one helper for that filter text keeps the comparison and the body from drifting apart. The order and the spelling of the parameters have to stay put, because the server reads them: userID first, then msgStatus, directly after pageSize and before clmID. For beginRecord "0", pageSize "10", userID "7" and msgStatus "1", the body begins beginRecord=0&pageSize=10&userID=7&msgStatus=1 under the present lines, and it must begin the same way afterwards.

The fields are strings, so a move has to cope with text that is not a number. Parsing belongs in the move itself and not in the body building, because a plain request with an odd value is sent as given today and should continue to be. A position or size that does not parse, a size of zero or less, or a target below zero makes the move return false without touching beginRecord. From position 0 with size 10, going back computes -10 and is refused. I refuse it instead of clamping to 0, since clamping would repeat messages, and I am not certain whether the server counts from 0 or 1. The name beginRecord suggests a record offset and not a page number; that is worth confirming against the server.

For the retries, I count the resends taken in Error and add them back to _count when a page move starts. Remembering a starting value instead would raise the question of when to read it, because _count is inherited and may be set at some later point. Giving back what was taken avoids that. I do it only for page moves: a caller that repeats getData by hand keeps the present counting. The subclass's own Error probably does its own counting, and if so those resends are not given back; that still has to be checked.

The move starts its request through getData, the same call that a resend uses, and guards it with a catch of Exception as Error does. If getData throws, the trace is printed, beginRecord goes back to its former value and the method returns false. A true result means only that getData was called without an exception; the listener still learns the outcome through Success or Failure, unless the task constructor throws httptaskException, which execute only prints. I add nothing to the listener interface, because every existing implementation would stop compiling.

Overlapping requests are the one limit I accept. If two bodies are built before a reply arrives, the reply is credited to the newer one. A busy flag would have to be cleared on every failure path, including the subclass's, and a flag left set would block paging for good. Documenting one request at a time is the safer choice. Calling for the next page from inside Success works, because the loaded position is stored before the listener is called. Since replies probably arrive on another thread, both remembered positions are volatile references to an immutable object.

One more point deserves a check. A reply counts as loaded when it parses, whatever the item says inside. If the server reports a business error in a well-formed body, the position is still taken as loaded, and a listener that sees this should repeat getData rather than move on. I cannot safely decide that case here without relying on details of the view model.

Tests should pin down a few sequences. With page "0" of size "10" loaded, a next move sends "10"; after a failure, another next move sends "10" again; after it loads, a previous move sends "0". A move before any reply, a previous move from "0", a changed msgStatus and a non-numeric size each return false and leave beginRecord alone. With _count at 2 and one resend used, the following move starts at 2 again, where today a following request starts at 1. The body text for a plain request should be compared in full.

@@ -4,6 +4,8 @@
  * public fields that initPostParams reads when setconfig builds the POST body. execute then starts
  * an httptask4ule whose callbacks come back to this object. Error resends while the inherited
  * retry count lasts and then reports Failure. Complete sends unparseable replies through Error.
+ * getNextPage and getPreviousPage move beginRecord one page away from the last page that parsed
+ * and request it, with the resends used by earlier requests given back.
  * Listener calls here do not depend on myExpired.
  */
 package com.norvavel.ule.api.service;
@@ -32,6 +34,13 @@
 	public String pageSize;
 	public String userID;
 	public String msgStatus; 
+	
+	/** Position and filter that went into the latest POST body. */
+	private volatile PagePosition sentPage;
+	/** Position and filter of the last reply that parsed. Page moves start from here. */
+	private volatile PagePosition loadedPage;
+	/** Resends taken off _count by Error since the last page move. */
+	private int usedRetries;
 	
 	public ShoppingCheckInMessageService(String Server,AppInfo app, UserInfo user,
 			DeviceInfo device, String clm_id, String market_id, String base_info,String begin_record,String page_size,String user_id,String msg_status) {
@@ -58,8 +67,10 @@
 		StringBuilder sb = new StringBuilder();   		
 		sb.append("beginRecord=").append(beginRecord);	
 		sb.append("&pageSize=").append(pageSize);	
-		sb.append("&userID=").append(userID);	
-		sb.append("&msgStatus=").append(msgStatus);	
+		String filter = initFilterParams();
+		// Remembered so that Complete can tell which page has arrived.
+		sentPage = new PagePosition(beginRecord, pageSize, filter);
+		sb.append(filter);
 		sb.append("&clmID=").append(clmID);						
 		sb.append("&marketID=").append(marketID);						
 		sb.append("&baseInfo=").append(baseInfo);						
@@ -98,6 +109,68 @@
 	    }	
 	}
 	
+	/**
+	 * The part of the body that selects the list. Positions are only comparable while it is
+	 * unchanged.
+	 */
+	private String initFilterParams()
+	{
+		return "&userID=" + userID + "&msgStatus=" + msgStatus;
+	}
+	
+	/**
+	 * Requests the page after the last one that parsed. After a failed page the same page is
+	 * requested again. Make one request at a time: a reply is credited to the latest body built.
+	 * @return false if nothing was requested: no page has parsed yet, userID or msgStatus has
+	 *         changed since, the position or size is not usable, or getData threw
+	 */
+	public boolean getNextPage(){
+		PagePosition loaded = loadedPage;
+		// The loaded page ends where its own size says, even if pageSize has changed since.
+		return loaded != null && movePage(loaded, loaded.pageSize, 1);
+	}
+	
+	/**
+	 * Requests the page before the last one that parsed, under the same rules as getNextPage.
+	 * @return false also if that page would start below zero
+	 */
+	public boolean getPreviousPage(){
+		PagePosition loaded = loadedPage;
+		// The page to fetch has the current size and must end where the loaded one starts.
+		return loaded != null && movePage(loaded, pageSize, -1);
+	}
+	
+	private boolean movePage(PagePosition loaded, String step, int direction){
+		if(!loaded.filter.equals(initFilterParams())){
+			return false;
+		}
+		long target;
+		try{
+			long size = Long.parseLong(step);
+			if(size <= 0){
+				return false;
+			}
+			target = Long.parseLong(loaded.beginRecord) + direction * size;
+		}catch(NumberFormatException e){
+			return false;
+		}
+		if(target < 0){
+			return false;
+		}
+		String oldRecord = beginRecord;
+		beginRecord = String.valueOf(target);
+		_count += usedRetries;
+		usedRetries = 0;
+		try{
+			getData();
+			return true;
+		}catch(Exception e){
+			e.printStackTrace();
+			beginRecord = oldRecord;
+			return false;
+		}
+	}
+	
 	public void Start(httptaskresult result){
 		super.Start(result);
 		// The listener is called whenever one is set, whether or not myExpired is true.
@@ -116,6 +189,7 @@
 		// calls getData, and the next one reports Failure.
 		if(_retryAble && _count > 0){
 			_count--;
+			usedRetries++;
 			try{
 				Thread.sleep(_delay);
 				getData();
@@ -138,6 +212,8 @@
 			String content = (String)result.Response;
 	 		JSONObject jsn = new JSONObject(content);
 	 		item = new MessageInBoxViewModle(jsn);
+	 		// Set before Success is called, so the listener may ask for the next page from there.
+	 		loadedPage = sentPage;
 	 	}catch(Exception e){
 	 		e.printStackTrace();
 	 		// Copying the exception text into result.Message lets the final Failure carry the
@@ -151,6 +227,19 @@
 	 	}
 	}
 	
+	/** One requested page, with the values exactly as they were sent. */
+	private static class PagePosition{
+		final String beginRecord;
+		final String pageSize;
+		final String filter;
+		
+		PagePosition(String begin_record, String page_size, String filter_params){
+			beginRecord = begin_record;
+			pageSize = page_size;
+			filter = filter_params;
+		}
+	}
+	
 	public interface CheckInMessageServiceLinstener{
 		public void Start(httptaskresult result);
 		public void Success(httptaskresult result,MessageInBoxViewModle item);
